In the IPv6 SLAAC view, the rows on screen and the device that Apply writes to can drift apart. After another OLT is selected, the previous one's rows stay until the read returns, or for good if it fails, and Apply sends them to the new OLT. After a successful Apply, changes are still judged against the values read before it, so setting a field back sends nothing.

Rows must only ever be written to the OLT they came from. Selecting another OLT should empty the table at once, overtaken reads should be ignored, and a failed read should leave the table alone. A successful Apply should re-read the device, and a refused one should leave every row unmarked.

The view keeps two facts that belong together in two independent fields. `oltNe` is the device chosen last, and `oldInfos` is the list from the last fetch. `update` replaces the first immediately, while the second only changes when `getInfo` has come back from the device. Between those moments the two describe different equipment, and nothing in the class records that.

The apply handler reads both. It compares `oldInfos` with the table and then hands the result to `setIPV6_SLAACInfos(oltNe, applyInfos)`. Suppose the table shows device A, the operator has changed an interval from 200 to 300, and a notification for device B arrives. `oltNe` is B at once, but the table still holds A's rows. Under the present lines a click on apply finds the changed row and writes A's row, with interval 300, to B. That is a configuration change on equipment the operator was not looking at.

A failed fetch makes the gap permanent. The pool branch posts `showInfo` from a `finally` block, and its own comment says the table then shows whatever `oldInfos` held before. After a switch from A to B with B unreachable, that is A's list, with B as the write target for as long as the view stays there.

Overlap is the third way in. The pool branch serialises its fetches on the view's monitor, but the branch for callers off the event thread takes no such lock, and both assign the same `oldInfos`. Whichever answer arrives last wins, regardless of which was asked for last. A slow answer from A can therefore replace B's rows after B has already been shown.

The baseline also goes stale after a successful write. The worker writes and returns, and nothing in that step fetches again. Take a row read with interval 200. The operator sets 300 and applies, and the device now holds 300 while `oldInfos` still says 200. Setting the field back to 200 makes the table equal to the old baseline, so the change list is empty and the click ends with no dialog and no device call. The screen says 200 and the device keeps 300.

All of these come from the same cause, so I want one object that holds the rows together with the device they were read from. `SLAACSnapshot` is immutable and is built where the fetch returns. The field `shown` refers to the one in the table and is only touched on the event thread. Apply takes `shown` once and uses its rows as the baseline and its device as the target, so a mismatch can no longer be expressed. In the A and B example, a click that still finds A's snapshot writes to A, and a click after the table has been emptied finds `shown` null and sends nothing.

The smaller fix the code suggests is to disable the apply button while a fetch runs. That would narrow the window but not remove it: a failed fetch would still need a rule of its own, and an overtaken answer could still land in the table. Comparing `oltNe` with a remembered device inside apply is closer, but it leaves the pairing as a convention that every later change has to respect. Carrying the device with the rows is simpler to reason about.

For overtaken fetches I give each call of `refreshThread` a number from an `AtomicInteger` and let a result into the table only if its number is still the latest. The order matters: the number is taken first and `oltNe` is read afterwards. `update` stores the device before it asks for a fetch, so the call with the highest number always reads the newest device. `oltNe` becomes volatile because `refreshThread` is also called from worker threads. I keep the monitor in the pool branch, since several device queries at once are not something this change needs, but a fetch that was overtaken while waiting for it now skips its query.

Emptying the table belongs in `refreshThread`, after the number has been taken. Done earlier, an older answer could slip in between the clearing and the new number. `clearStaleRows` compares the snapshot's device with `oltNe` at the moment it runs on the event thread, so a posted call cannot wipe the rows of a device selected even later. A repeated notification for the same device keeps the rows until the new ones arrive, provided `EqNaming` has value equality, which I still have to check. If it does not, the table is briefly empty, which is harmless.

The failure case then becomes simple. A fetch that throws posts nothing. After a switch the table is already empty and stays empty, and for the same device it stays exactly as it is. That differs slightly from today, where the pool branch rebuilds the table from the previous list even on failure and so probably discards edits in progress. The exception itself travels as before, to the pool or to the calling worker.

After a successful write the worker calls `refreshThread(true)`. It is off the event thread there, so the fetch finishes before `doInBackground` returns and the rebuilt table gets a baseline of what the device really holds. In the 200, 300, 200 example the second apply compares 200 with a fetched 300 and sends the row. I only re-read when the written device is still the selected one, because otherwise the reload would fetch the other device again and throw away whatever had been typed there. If the write succeeds and the re-read throws, the worker fails as a whole, the old baseline remains, and a manual refresh is the way out.

The marking loop needs a related correction. Today each row gets `setAction(1)` and `setIsPrefix(false)` as soon as it passes, so with a valid first row and interval 0 in the second, the first is already marked when the error appears and the apply is abandoned. If those objects are the table's own rows, which is likely, the mark could make that row count as changed even after the operator restores its value. Checking all rows first and marking them in a second loop leaves a refused apply without side effects. The bounds and the error text stay as they are.

For compatibility, `SLAACIPv6Controller` is typed on this view and two main configuration models register the pair, so the class name and the public surface have to hold. `refreshThread(boolean)` keeps its signature and its promise that a caller off the event thread returns only after the fetch. `getInfo` and `showInfo` are private and free to change shape. A null list from the facade becomes an empty one inside the snapshot, so the table is still left empty in that case.

A test should use a stand-in facade whose answers can be held back. It should pin down that a switch from A to B empties the table before B answers, that an answer for A released after B's never appears, and that rows shown for A are never passed to the setter with B. It should also check that a failing fetch after a switch leaves no rows, that 200 to 300 and back to 200 produces two writes, and that a list with one bad row marks none of the others.

@@ -1,11 +1,12 @@
 /*
  * Shows the IPv6 SLAAC settings of one OLT in an editable table and writes edited rows back to the
- * device. An EqNaming received as an observer notification becomes the target device, and a fetch
- * through the module's OLT VLAN facade fills oldInfos, which is copied into the table on the event
- * thread. Apply compares that fetched list with the table rows, checks the numeric fields against
- * the same ranges the cell editors use, marks each changed row and sends them from a SwingWorker.
- * Refresh repeats the fetch. initGui must have run before update or addListener, since both use
- * the table and buttons it creates.
+ * device. An EqNaming received as an observer notification becomes the selected device, and a fetch
+ * through the module's OLT VLAN facade yields a snapshot: the rows plus the device they came from.
+ * Only the snapshot of the latest fetch is copied into the table, on the event thread. Apply
+ * compares that snapshot with the table rows, checks the numeric fields against the same ranges the
+ * cell editors use, marks each changed row, sends them to the snapshot's device from a SwingWorker
+ * and then fetches again. Refresh repeats the fetch. initGui must have run before update or
+ * addListener, since both use the table and buttons it creates.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.slaac;
 
@@ -36,8 +37,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -59,10 +63,12 @@
     private JButton btnapplay;
 
     /**
-     * Device whose settings are shown and written; set only by update and read by every fetch and
-     * apply, so it is null until an EqNaming has arrived.
-     */
-    private EqNaming oltNe;
+     * Device selected last; set only by update and read at the start of every fetch, so it is null
+     * until an EqNaming has arrived. While a fetch is under way the table may not belong to it yet,
+     * which is why apply writes to the device held by shown instead. Volatile because fetches are
+     * also started from worker threads.
+     */
+    private volatile EqNaming oltNe;
 
     /**
      * Looked up once, when the view is constructed.
@@ -71,10 +77,34 @@
         CmClientModule.class);
 
     /**
-     * Rows from the last fetch: the baseline that apply compares the table against, replaced by
-     * getInfo and read by showInfo; it may be null, which showInfo tolerates.
-     */
-    private List<SLAACInfo> oldInfos;
+     * Result of one fetch: the rows together with the device they were read from, so that the two
+     * cannot drift apart when another device is selected.
+     */
+    private static class SLAACSnapshot
+    {
+        private final EqNaming device;
+
+        private final List<SLAACInfo> infos;
+
+        SLAACSnapshot(EqNaming device, List<SLAACInfo> infos)
+        {
+            this.device = device;
+            // The facade may return null, which counts as a device without rows.
+            this.infos = infos == null ? new ArrayList<SLAACInfo>() : infos;
+        }
+    }
+
+    /**
+     * Snapshot the table was last filled from: the baseline that apply compares the table against
+     * and the device it writes to. Null while no rows of the selected device have arrived. Used
+     * only on the event thread.
+     */
+    private SLAACSnapshot shown;
+
+    /**
+     * Number of the fetch requested last; the result of any earlier fetch is dropped.
+     */
+    private final AtomicInteger lastRequest = new AtomicInteger();
     
     private DeviceType oltType;
 
@@ -95,76 +125,110 @@
      * inside a SwingWorker) it fetches before returning and posts the table update with
      * invokeLater. On the event thread
      * it moves the device query to the pool and posts the table update back with invokeLater.
+     * Either way the table update is skipped if another fetch has been requested in the meantime.
      */
     public void refreshThread(final boolean refresh)
     {
+        // The number is taken before the device is read: update stores the device before it gets
+        // here, so the highest number always goes with the device selected last.
+        final int request = lastRequest.incrementAndGet();
+        final EqNaming device = oltNe;
+        clearStaleRows();
+
         if (!SwingUtilities.isEventDispatchThread())
         {
-            getInfo(refresh);
+            showLater(request, getInfo(device, refresh));
+            return;
+        }
+
+        ClientUtils.getThreadService().execute(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Locking on the view keeps two pool fetches from running getInfo at the same
+                // time; the off-event-thread branch above does not take this lock.
+                synchronized (SLAACIPv6View.this)
+                {
+                    // Overtaken while waiting for the lock: the newer fetch supplies the rows.
+                    if (request != lastRequest.get())
+                    {
+                        return;
+                    }
+                    // A fetch that throws posts nothing, so the table stays as it is: empty after
+                    // a change of device, otherwise still with the rows of the same device.
+                    showLater(request, getInfo(device, refresh));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties the table if its rows belong to a device other than the selected one, so that they
+     * are neither seen nor edited under the wrong device while the fetch runs or after it failed.
+     */
+    private void clearStaleRows()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
             SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    showInfo();
+                    clearStaleRows();
                 }
             });
             return;
         }
 
-        ClientUtils.getThreadService().execute(new Runnable()
-        {
-
-            @Override
-            public void run()
-            {
-                try
-                {
-                    // Locking on the view keeps two pool fetches from running getInfo at the same
-                    // time; the off-event-thread branch above does not take this lock.
-                    synchronized (SLAACIPv6View.this)
-                    {
-                        getInfo(refresh);
-                    }
-                }
-                finally
-                {
-                    // Posted from finally so the table is rebuilt even when the fetch throws; in
-                    // that case it shows whatever oldInfos held before.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-
-                        @Override
-                        public void run()
-                        {
-                            showInfo();
-                        }
-                    });
-                }
-            }
-        });
-
-    }
-
-    private void getInfo(boolean refresh)
+        // oltNe is read here and not passed in: a posted call may run after yet another device
+        // has been selected and must not wipe the rows of that one.
+        if (shown != null && !Objects.equals(shown.device, oltNe))
+        {
+            shown = null;
+            table.getTableModel().clearRawData();
+        }
+    }
+
+    private SLAACSnapshot getInfo(EqNaming device, boolean refresh)
     {
         SLAACInfo info = new SLAACInfo();
         // The query template is sent with isPrefix set to false, the same value apply sets on
         // every row it writes.
         info.setIsPrefix(false);
-        oldInfos = module.getOltVlanFacade().getIPV6_SLAACInfos(oltNe, info);
-    }
-
-    private void showInfo()
-    {
-
+        return new SLAACSnapshot(device,
+            module.getOltVlanFacade().getIPV6_SLAACInfos(device, info));
+    }
+
+    /**
+     * Posts the table update for a finished fetch. The number is compared on the event thread,
+     * right before the rows are shown, so a late answer cannot replace a newer one.
+     */
+    private void showLater(final int request, final SLAACSnapshot snapshot)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (request == lastRequest.get())
+                {
+                    showInfo(snapshot);
+                }
+            }
+        });
+    }
+
+    private void showInfo(SLAACSnapshot snapshot)
+    {
+        shown = snapshot;
         // Clearing first keeps rows from piling up across refreshes; if the fetch returned null
-        // the table is left empty.
+        // the snapshot holds no rows and the table is left empty.
         table.getTableModel().clearRawData();
-        if (oldInfos != null)
-        {
-            table.addRowDatas(oldInfos);
-        }
+        table.addRowDatas(snapshot.infos);
     }
 
     @Override
@@ -176,10 +240,15 @@
             public void actionPerformed(ActionEvent e)
             {
                 final Window window = getWindow();
+                // Baseline and write target come from the same fetch; without one for the selected
+                // device the table is empty and there is nothing to send.
+                final SLAACSnapshot target = shown;
+                if (target == null)
+                    return;
                 // Only the rows ObjectUtil reports as differing between the fetched baseline and
                 // the current table are sent; an empty result ends the click with no dialog and no
                 // device call.
-                List<SLAACInfo> applyInfos = ObjectUtil.getChangeList(oldInfos, table.getAllDatas());
+                List<SLAACInfo> applyInfos = ObjectUtil.getChangeList(target.infos, table.getAllDatas());
                 if (applyInfos.size() <= 0)
                     return;
                 for (SLAACInfo info : applyInfos)
@@ -189,8 +258,7 @@
                     int reachabletime = info.getReachabletime();
                     int pfxMtu = info.getPfxMtu();
                     // Bounds match the cell editors: for example interval 0 or pfxMtu 70000 fails,
-                    // shows the error and abandons the whole apply, though rows earlier in the
-                    // loop have already had their action and isPrefix set.
+                    // shows the error and abandons the whole apply before any row has been marked.
                     if (interval < 1 || interval > 1800 || 
                     	raLifetime < 0 || raLifetime > 9000 ||
                     	reachabletime < 0 || reachabletime > 3600000 ||
@@ -200,8 +268,11 @@
                             "check.cfgParameterFail");
                         return;
                     }
-                    // Every row that passes the check is stamped with action 1 and isPrefix false
-                    // before anything is sent.
+                }
+                // Only when all rows have passed the check is each one stamped with action 1 and
+                // isPrefix false, so a refused apply leaves the rows as they were.
+                for (SLAACInfo info : applyInfos)
+                {
                     info.setAction(1);
                     info.setIsPrefix(false);
                 }
@@ -215,7 +286,14 @@
                     {
                         // The device write runs on the worker thread so the UI stays responsive
                         // while it blocks.
-                        module.getOltVlanFacade().setIPV6_SLAACInfos(oltNe, applyInfos);
+                        module.getOltVlanFacade().setIPV6_SLAACInfos(target.device, applyInfos);
+                        // The old baseline no longer matches the device, so it is fetched again;
+                        // if another device has been selected meanwhile, its own fetch is already
+                        // requested and its rows are left alone.
+                        if (Objects.equals(target.device, oltNe))
+                        {
+                            refreshThread(true);
+                        }
                         return null;
                     }
 
